When the screen comes back after onStop has cleared the seek bar, position broadcasts are dropped, and so are the progress and time updates with them. A Preparing broadcast skips its reset too. The bar and elapsed time stay frozen until a Stopped broadcast arrives. Both broadcasts should find the bar again, as Stopped already does.

The receiver treats a null `activity.seekBar` in two different ways. The Stopped case knows the field can be null after onStop cleared it, so it calls `findViewById(R.id.seekbar)` before resetting the bar. The Preparing case and the POSITION_CHANGED branch only check `activity.seekBar != null` and give up if it is null. In the Preparing case that skips the progress reset to 0. In the position branch it skips the whole update, including `setTimeCurrent`, because the time update sits inside the same null check. So while the service keeps playing after the screen returns, the elapsed time and the bar stay frozen, although the views exist in the layout.

I want both places to do the same lookup that Stopped does. I prefer that to moving the lookup into the activity's lifecycle code, because this class owns the broadcast handling and the Stopped case already sets the pattern. In the position branch the bar's max also matters. The comment there says the SEEK_POSITION value uses the unit of the duration that `updateSeekBar` sets as max. A bar found again probably still has its layout default as max, so after a successful fresh lookup I call `activity.updateSeekBar()`, as the Playing case does, before setting the progress. Preparing does not need that, because Playing follows it and calls `updateSeekBar` anyway. Probably no duration is known yet while preparing.

Consider a position broadcast with SEEK_POSITION 42000 after onStop cleared the field. Today nothing changes on screen. With the fix the bar is found, its max is refreshed, the progress becomes 42000 and the time shows `TimeFormatter.format(42000)`. If the layout has no bar with that id, the lookup returns null and the branch still skips the update as before, so the time stays untouched in that case too. A Preparing broadcast with the field cleared now sets the found bar to 0 instead of leaving the old progress.

The comment above the position branch claims that updates are skipped while seekBar is null, so it has to be corrected. A test should clear the field, send POSITION_CHANGED and Preparing, and check that the bar is assigned and shows the expected progress.

@@ -81,6 +81,11 @@
 							activity.timeCurrentView
 									.setVisibility(View.VISIBLE);
 						}
+						// As in Stopped, seekBar is looked up again in case onStop cleared it.
+						if (activity.seekBar == null) {
+							activity.seekBar = (SeekBar) activity
+									.findViewById(R.id.seekbar);
+						}
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -127,9 +132,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.weldenia.fayrouz2016.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are skipped while seekBar is null. The SEEK_POSITION extra, 0
-				// when missing, sets both the bar progress and the formatted time, so it uses the
-				// unit of the duration that updateSeekBar sets as the bar's max.
+				// A seekBar cleared by onStop is looked up again, and a bar found that way gets its
+				// max from updateSeekBar. Position updates are skipped only while no bar is found.
+				// The SEEK_POSITION extra, 0 when missing, sets both the bar progress and the
+				// formatted time, so it uses the unit of the duration that updateSeekBar sets as
+				// the bar's max.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity
+							.findViewById(R.id.seekbar);
+					if (activity.seekBar != null) {
+						activity.updateSeekBar();
+					}
+				}
 				if (activity.seekBar != null) {
 					int time = intent
 							.getIntExtra(
